Dividers always run the full length of the list's padded area. In a vertical list whose rows begin with an icon or avatar, the line cannot start level with the text, and padding the list to achieve that moves the rows too. Let users of the decoration shorten the dividers by a chosen number of pixels at the start and at the end, for both orientations, following the reading direction in right-to-left layouts. Reject negative values. Spacing between items must not change, a strip left with no length is not painted, and lists that set nothing keep full-length dividers.

The length of a divider is fixed by two pairs of values. In drawHorizontal, left is the parent's left padding and right is the measured width minus the right padding. In drawVertical, top and bottom are worked out the same way from the vertical padding. Nothing else feeds into them, so the only way to shorten a strip today is to change the padding of the list itself.

That is a poor lever, because padding on a RecyclerView also moves its children. Someone who wants the line to begin under the text of a row, past a 72 pixel icon column, would push the icon column inwards by the same amount. The need is for a gap that belongs to the divider alone. It fits here because this class already owns the thickness and the choice of which children get a line.

I want two numbers, a start inset and an end inset, both zero by default. With zeros the four bounds come out exactly as they do now, so existing users see the same full-length lines. One setter that takes both values suits this better than another constructor: there are already two constructors, and setDrawLastDivider shows that optional behaviour is switched on after construction.

I considered naming the values left, top, right and bottom, but a given decoration has one orientation and only two of the four would ever matter. Start and end describe the ends of the strip whichever way it runs. For a line under a row they are horizontal, and for a line beside a column they are the top and the bottom.

Start and end raise the question of right-to-left layouts. In such a layout a row's icon is probably on the right, so a fixed left inset would cut the wrong end. I therefore read the parent's layout direction in drawHorizontal and swap the two values when it is right-to-left. The read happens on each call and not once in the setter, since the setter has no view to ask and the direction may change later. In drawVertical no swap is needed, because top stays top in either direction.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every strip runs from x=16 to x=1064. With a start inset of 72 and an end inset of 0, a left-to-right layout gives x=88 to x=1064, and a right-to-left layout gives x=16 to x=992. The thickness is untouched: a child whose bottom is at 300 with a dividerSize of 2 still gets a strip from y=300 to y=302.

For the other orientation, take a parent 200 pixels high with no vertical padding. The present lines give a strip from y=0 to y=200. With a start inset of 8 and an end inset of 12 it runs from y=8 to y=188. Both the theme drawable and the paint take their rectangle from the same local variables, so they stay aligned with each other without any separate handling.

Insets can also be larger than the room available. On a parent 100 pixels wide without padding, insets of 60 and 50 give left=60 and right=50. I would not pass that to setBounds or drawRect, as reversed edges are not a meaningful rectangle and may still produce a mark. When the near edge is at or beyond the far edge, the loop should move on without painting.

Where that check sits matters. The loop sets bottomMargin or rightMargin to dividerSize before it paints, and that margin is what separates the items. Leaving the method early would drop the spacing, and a list might then change its layout simply because its dividers became too short to see. So the check comes after setLayoutParams, inside the loop, and skips only the painting. It also covers the degenerate case where padding alone uses up the whole length, where painting nothing is the sensible result.

Negative insets deserve a decision too. They would stretch the strip over the padding, which is a different feature and more likely a slip in a calculation. The comment in the two-argument constructor says that an invalid orientation throws an exception, so I do the same and throw an IllegalArgumentException before either value is stored. The two fields are private, unlike drawSecondLastDivider, so that the check cannot be bypassed by assignment.

The setter does not ask for a redraw. The decoration holds no reference to a list in the lines I am working with, and setDrawLastDivider only stores its flag as well. A caller who changes the insets while the list is on screen has to invalidate the list, and the setter's comment should say so. The class comment also states that the strip spans the parent's padded width or height, which stops being the full truth, so it needs to mention the insets and their zero default.

Tests should pin down the default first: with no insets, the bounds equal the padded area in both orientations. Then come the 1080 pixel example in both layout directions, using unequal insets so that a missing swap shows up, and the 200 pixel example for the vertical strips. One more case should use insets that consume the whole length and assert that nothing is painted while the child's margin is still dividerSize. Finally, a negative value at either end should throw and leave the earlier insets in force.

@@ -3,8 +3,9 @@
  * Paint from the four-argument constructor, or both when both are present. On each draw pass it
  * walks the attached children, sets each child's bottom or right margin to dividerSize (or to zero
  * for a skipped child) and paints a strip of that thickness just past that edge. The strip spans
- * the parent's padded width or height. The constructor's orientation picks the edge, and the last
- * and second-last children are skipped unless their flags are set.
+ * the parent's padded width or height, less the start and end insets, which are zero unless
+ * setDividerInsets is called. The constructor's orientation picks the edge, and the last and
+ * second-last children are skipped unless their flags are set.
  */
 package com.misadex;
 
@@ -40,6 +41,18 @@
      */
     public boolean drawSecondLastDivider;
 
+    /**
+     * Gap in pixels between the start of the parent's padded area and the start of each strip. For
+     * a strip below a child the start is the left side, or the right side in a right-to-left
+     * layout. For a strip beside a child it is the top.
+     */
+    private int startInset;
+
+    /**
+     * The same kind of gap at the opposite end of each strip.
+     */
+    private int endInset;
+
     //分割线Drawable
     public Drawable divider;
 
@@ -47,6 +60,22 @@
 
     public void setDrawLastDivider(boolean drawLastDivider){
         this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and at its end. The
+     * thickness of the dividers and the margins given to the children stay the same.
+     *
+     * The new values are used from the next draw pass on. This method does not request one, so a
+     * caller that changes the insets of a visible list has to invalidate that list.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // A negative inset would stretch the strip over the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -76,10 +105,15 @@
 
     //绘制横向 item 分割线
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
+        // The insets follow the reading direction, so they swap sides in a right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
         // For example, a width of 1080 with 16px padding on each side gives a strip from x=16 to
-        // x=1064.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // x=1064. A start inset of 72 turns that into x=88 to x=1064, or into x=16 to x=992 in a
+        // right-to-left layout.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -95,6 +129,10 @@
             }
             params.bottomMargin = dividerSize;
             child.setLayoutParams(params);
+            // The margin set above is kept even when padding and insets leave no length to paint.
+            if (left >= right) {
+                continue;
+            }
             final int top = child.getBottom();
             // For example, a child bottom of 300 with dividerSize 2 gives a strip from y=300 to
             // y=302, inside the margin set just above.
@@ -112,8 +150,11 @@
 
     //绘制纵向 item 分割线
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // This strip runs downwards, so its start is the top in either reading direction.
+        final int top = parent.getPaddingTop() + startInset;
+        // For example, a height of 200 without padding, a start inset of 8 and an end inset of 12
+        // give a strip from y=8 to y=188.
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -126,6 +167,10 @@
             }
             params.rightMargin = dividerSize;
             child.setLayoutParams(params);
+            // As in drawHorizontal, the margin is kept when there is no length to paint.
+            if (top >= bottom) {
+                continue;
+            }
             final int left = child.getRight();
             // For example, a child's right edge at 200 with dividerSize 4 gives a strip from x=200
             // to x=204.
